When the camera reads a barcode, the scanner flow hands almost any text to the vehicle info screen. Anything over 17 characters just loses its first character, so a VIN followed by a stray space arrives damaged, and a label that holds no VIN at all is passed along as if it were one. We want the VIN picked out of the scanned text, in upper case, wherever it sits, including for vehicles whose VIN carries no check digit. If the text holds no VIN, the user should leave the camera for the help step instead of the vehicle info screen.

The weak spot is onVinScanned. It tests whether scanResult is longer than 17 characters and, if so, drops the first one. That suits exactly one shape of input: a VIN with a single extra character in front. Every other shape goes through wrong or unexamined, and the activity then starts ICSShowVehicleInfoActivity and finishes, so the user has already left the scanner when the bad text arrives.

Take the VIN 1M8GDM9AXKP042788 followed by one space, which makes 18 characters. Under the present lines the length test passes, the leading 1 is cut, and the extra carries M8GDM9AXKP042788 with the space still on the end. The result is 17 characters long, so it looks plausible by length while being wrong at both ends. With one stray character on each side the input is 19 characters, and the present code delivers 18, with the trailing one still attached.

The second gap is text that was never a VIN. A label reading PART 5521-A is 11 characters, so it skips the length test and travels unchanged under SCAN_RESULT. The vehicle info screen probably has to fail on it in its own way, and that is a poor place to find out that the camera was pointed at the wrong label. This activity already has a help step for people who struggle to find the VIN, and that is where such a scan should lead.

So I want onVinScanned to search the text, not trim it. findVin puts the text in upper case and looks at every stretch of 17 characters. A stretch qualifies only if each character is a digit or a letter other than I, O and Q, because VINs never use those three. That alone resolves the common cases: a leading I, a space or a punctuation mark disqualifies every stretch containing it, leaving the real VIN as the only candidate.

When the extra character is itself a legal VIN character, two or more stretches can qualify, and the check digit is the natural tie-breaker. Each character has a value, each position has a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for ten. For 1M8GDM9AXKP042788 the sum is 351, the remainder is 10, and the ninth character is indeed X. A stretch that passes this is returned at once.

I don't want to make the check digit a requirement, though. It is mandatory in North America, but many vehicles sold elsewhere carry a VIN where that position means something else. Rejecting those would turn scans that work today into failures. The check therefore only ranks candidates: if none passes, findVin still returns a stretch that has the right characters, and it gives up only when there is no such stretch at all.

The direction of the search matters for that fallback. I walk from the end of the text towards the start and remember the first qualifying stretch. For 18 legal characters with no matching check digit, that is the text without its first character, which is what the current code produces. A plain 17-character VIN has only one stretch, so it comes back as itself, apart from lower-case letters becoming upper case.

Running the examples through the new lines: with the trailing space, the stretch starting at index 1 contains the space and is skipped, and the one at index 0 passes the check digit, so the whole VIN reaches the intent. With a leading I instead, index 1 gives the VIN straight away, the same result as now. For PART 5521-A the starting index is 11 minus 17, which is negative, so the loop never runs and findVin returns null.

There is a limit I accept. A long run of letters and digits that is not a VIN can still contain 17 legal characters and be taken for one, and about one wrong stretch in eleven passes the check digit by chance. Insisting on the check digit for longer text would narrow this, but it would also refuse a prefixed VIN from a market without check digits. Today all such text is forwarded anyway, so this is no worse.

For a scan without a VIN I considered simply staying on the camera. Whether the camera fragment keeps decoding after it has delivered a result is something I would have to check, and if it stops, the user would face a frozen preview. Moving to help does not rest on that. It is also the same sequence as pressing back from the camera and then asking for help, so it puts no new kind of demand on the fragment transitions.

To keep that sequence honest I share the code. The camera branch of onBackClicked sets state to START, clears cameraShowing and pops the back stack; those three steps move into leaveCamera, which both paths call. The body of cantFindVinHelp becomes showHelp, since the scan path has no View to hand over. cantFindVinHelp itself stays public with its View parameter, as it is probably wired to a button in a layout. After leaveCamera, showHelp sets state to HELP, so the final step is right.

Clearing cameraShowing is essential here. onBackClicked looks at that flag before it looks at state, so if it stayed true on the help step, the next back press would pop the back stack again for a camera that is already gone. The flag also gives me a guard: if a scan without a VIN arrives when the camera is no longer showing, because of a second decode or a back press just before, onScanWithoutVin ignores it and the user is not dragged to help.

A scan that does hold a VIN is treated as before once it has been found: the same SCAN_RESULT key, the same RESULT_CAR_INFO request code, and finish afterwards. ICSVehicleLevelActivity starts this screen with a bare intent, so nothing changes for it. One thing to check on a device is that results do not arrive after the activity has saved its state, since popping the back stack then throws; the camera probably stops on pause, which would rule that out.

Tests should pin the text reaching SCAN_RESULT for a clean VIN, a leading I, a trailing space, one stray character on each side, a lower-case VIN, and an 18-character input of legal characters where no check digit matches, which must lose its first character as it does now. A legal extra character after a VIN with a valid check digit shows the tie-breaker at work. For PART 5521-A with the camera showing, no activity should start, the help fragment should appear, and the next back press should lead to the start fragment. The same scan with the camera already closed should do nothing.

@@ -3,9 +3,10 @@
  * injected fragments through the transitions helper and setting the lower navigation bar's buttons
  * at each step. Every navigation handler reads `state` and `cameraShowing`, changes them, and
  * picks the next fragment, while getVoiceoverResId maps the current state to an audio clip. So
- * `state` must be updated before playVoiceover is called. A scanned result, a skip, or a manual
- * search each opens ICSShowVehicleInfoActivity and finishes this activity. onCreate must bind
- * views and run injection before any handler touches the navigation bar, fragments or transitions.
+ * `state` must be updated before playVoiceover is called. A scan that holds a VIN, a skip, or a
+ * manual search each opens ICSShowVehicleInfoActivity and finishes this activity, while a scan
+ * without a VIN leads from the camera to HELP. onCreate must bind views and run injection before
+ * any handler touches the navigation bar, fragments or transitions.
  */
 package obvotor.thorley.androidroo.products.ics.vin_scanning;
 
@@ -25,6 +26,8 @@
 import obvotor.thorley.androidroo.products.ics.vehicle_level.FmLowerNavigationBar;
 import obvotor.thorley.androidroo.products.ics.vehicle_level.ICSVehicleLevelActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ICSVinScannerActivity extends ICSGuidedInstallActivity implements FmLowerNavigationControlListener, ICSVinScannerContract.View {
@@ -49,11 +52,35 @@
      */
     protected STATES state;
     /**
-     * Set only by showCameraView and cleared by the first back press after it; onBackClicked
-     * checks it before `state`, so the camera is unwound even though `state` is then
-     * WAITING_FOR_VIN.
+     * Set only by showCameraView and cleared by leaveCamera, on a back press or after a scan
+     * without a VIN; onBackClicked checks it before `state`, so the camera is unwound even though
+     * `state` is then WAITING_FOR_VIN.
      */
     private boolean cameraShowing;
+
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based position of the check digit within a VIN.
+     */
+    private static final int VIN_CHECK_POSITION = 8;
+    /**
+     * Characters a VIN may contain; I, O and Q are never used.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Check digit value of each character, in the order of VIN_CHARACTERS.
+     */
+    private static final int[] VIN_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, // 0-9
+            1, 2, 3, 4, 5, 6, 7, 8,       // A-H
+            1, 2, 3, 4, 5, 7, 9,          // J-N, P, R
+            2, 3, 4, 5, 6, 7, 8, 9        // S-Z
+    };
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Check digit for each remainder of the weighted sum modulo 11.
+     */
+    private static final String VIN_CHECK_DIGITS = "0123456789X";
 
     /**
      * Request code sent with the scanned result to ICSShowVehicleInfoActivity.
@@ -76,11 +103,7 @@
         if (cameraShowing) {
             enableNext = true;
             guidedInstallNavigation.showSkipButton();
-            state = STATES.START;
-            cameraShowing = false;
-            // Pops the back stack instead of showing startFragment, so the camera's replace
-            // transition is reversed.
-            getFragmentManager().popBackStack();
+            leaveCamera();
         } else if (state == STATES.HELP || state == STATES.WAITING_FOR_VIN) {
             enableNext = true;
             state = STATES.START;
@@ -100,17 +123,77 @@
 
     @Override
     public void onVinScanned(String scanResult) {
+        String vin = findVin(scanResult);
+
+        if (vin == null) {
+            onScanWithoutVin();
+            return;
+        }
+
         Intent intent = new Intent(this, ICSShowVehicleInfoActivity.class);
-
-        // Only input longer than 17 characters is changed, and only its first character is
-        // dropped: 18 characters become 17 and 19 become 18. Shorter input passes unchanged.
-        if (scanResult.length() > 17) {
-            scanResult = scanResult.substring(1, scanResult.length());
-        }
-
-        intent.putExtra("SCAN_RESULT", scanResult);
+        intent.putExtra("SCAN_RESULT", vin);
         startActivityForResult(intent, RESULT_CAR_INFO);
         finish();
+    }
+
+    /**
+     * Returns the VIN within the scanned text in upper case, or null if there is none. A stretch
+     * with a matching check digit wins. Not every market uses check digits, so otherwise the last
+     * stretch made up of VIN characters is taken.
+     */
+    private static String findVin(String scanResult) {
+        String text = scanResult.toUpperCase(Locale.US);
+        String fallback = null;
+
+        for (int start = text.length() - VIN_LENGTH; start >= 0; start--) {
+            String candidate = text.substring(start, start + VIN_LENGTH);
+
+            if (hasOnlyVinCharacters(candidate)) {
+                if (hasMatchingCheckDigit(candidate)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    private static boolean hasOnlyVinCharacters(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(candidate.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMatchingCheckDigit(String candidate) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += VIN_VALUES[VIN_CHARACTERS.indexOf(candidate.charAt(i))] * VIN_WEIGHTS[i];
+        }
+        return candidate.charAt(VIN_CHECK_POSITION) == VIN_CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /**
+     * Moves from the camera to HELP. A late result, after the camera has gone, is ignored.
+     */
+    private void onScanWithoutVin() {
+        if (cameraShowing) {
+            leaveCamera();
+            showHelp();
+        }
+    }
+
+    private void leaveCamera() {
+        state = STATES.START;
+        cameraShowing = false;
+        // Pops the back stack instead of showing startFragment, so the camera's replace
+        // transition is reversed.
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -190,6 +273,10 @@
     }
 
     public void cantFindVinHelp(View view) {
+        showHelp();
+    }
+
+    private void showHelp() {
         guidedInstallNavigation.setButtonStates(true, false, true);
         transitions.showFragment(helpFragment, true);
         state = STATES.HELP;
